The compact comment editor only reacts to taps. Leaving it means hitting the container, and moving to the larger editor means hitting one small button, which is awkward for one-handed use. Let the user swipe the whole editor: down to leave it, up to continue in the larger editor, with the same draft handling and results as the existing taps. The screen should follow a downward swipe and return to its place if the swipe is too short. Swipes that begin on the text or the images must keep their present meaning. A mostly vertical drag no longer counts as a tap.

The compact editor has two ways out besides submitting, and both are taps. The class comment says that tapping the container acts like back, which saves a draft when nothing was submitted, and that the user can switch to a larger editor, whose answer is forwarded to the caller. In onCreate these are plain click listeners on container and fullScreen. Nothing here looks at a movement of the finger, so a user who tries to push the editor away or pull it open gets nothing deliberate in return.

What I want is a second way to reach the same two outcomes, not new outcomes. Down means what a tap on the container means, so it ends in onBackPressed. Up means what the full_screen button means, so it has to save the DraftInfo under commentParam.getTargetId() and start the editor with request code 1995. Keeping both on the existing paths means the caller gets the same kind of result whichever way the user goes.

At present full_screen does its work and then reports the click with trackViewOnClick(v). A swipe has no clicked view, and calling full_screen(fullScreen) from a gesture would record a click that never happened. So I move the saving and routing into openFullScreen, and full_screen calls it and then reports the click. The order of save, start and track stays as it is for the button, and the swipe simply reports nothing.

The first choice is where to watch the finger. A touch listener on container looks natural, but it only sees touches that no child has taken, so a swipe that starts on the submit button or the topic button would be missed. Overriding dispatchTouchEvent in the activity sees every event before the views do. It also leaves the layout and the click listeners alone.

The second choice is what to move. I could translate container, but whether it wraps everything else is a matter of the layout resource, and I would rather not rest on that. The view with id android.R.id.content always holds whatever the activity has set as its content, so translating it moves the whole editor together. The event coordinates I use are relative to the window, not to that view, so moving it does not disturb the measurement.

Some touches must stay out of this. A vertical drag on contentView probably scrolls or selects text, and imagesView is a RecyclerView that may scroll or handle drags of its own. On ACTION_DOWN I therefore check whether the finger lands inside either of them, and if so the gesture can never become a swipe. The check asks isShown first, because a view that has been hidden after a layout can keep its old bounds and would otherwise block swipes over an area where nothing is drawn.

A press becomes a swipe when the vertical distance exceeds the platform's touch slop and also exceeds the horizontal distance. Until then every event goes to the views as it does today, so ordinary taps with a slightly shaky finger still click. Once the swipe begins, the view under the finger has already seen the press, so I send it an ACTION_CANCEL through the superclass. Without that, a button could stay pressed. From then on the events are consumed until the next press.

For the trigger I use a fixed distance of 72 dp, converted with the display density, and not a share of the window height. The compact panel probably sits low on the screen, where there is little room below the finger, and a share of a tall window could ask for more travel than is available. The same distance works in both directions, which keeps the rule easy to explain.

Take a density of 3, so the trigger is 216 pixels, and assume a slop of 24. A press on the fullScreen button at y 1500 that is released straight above at 1250 does nothing useful today if the button is smaller than that movement, since the release falls outside it. Under the new lines the distance is -250, which is past -216, so openFullScreen runs and the larger editor opens with the draft saved. Released at 1400 the distance is -100, neither branch applies, and the editor stays where it is.

Now take a press on the bare container at y 600, moved straight down to 700 and released there. If the finger is still inside the container, the present listener treats this as a click and closes the editor. With the new lines the 100 pixels start a swipe, the content follows to a translation of 100, and on release it slides back to 0 and the editor stays open. That is a visible difference, and I think it is the right one: a user who stops short has changed their mind. Continuing to 900 gives 300, which closes through onBackPressed just as a tap does.

The translation is never negative, because an upward swipe has nothing to reveal underneath. For a finger that goes down and then far up, the content returns to its place during the movement and the release counts by its final distance from the start. After the release I settle the content back whenever the activity is not finishing. That covers the short swipe, the upward one, and also the case where the back handling in the base class decides to stay open for some reason, which would otherwise leave the screen shifted.

A second finger needs care, because the y value I read belongs to the first pointer in the event, and that changes when the first finger lifts. Following it would make the content jump. So ACTION_POINTER_DOWN ends the swipe's chances: if one is under way the content slides back and the rest of the gesture is swallowed, and if none has begun the views simply go on receiving events. ACTION_CANCEL also slides the content back. Starting a new swipe stops any running return animation, so the two do not fight over the translation.

I considered a velocity test so that a short, quick flick would also trigger. It would need a VelocityTracker with its own lifetime, and it makes accidental closing more likely on a screen where people are typing. The distance alone is predictable, and a flick can be added later. I also leave out any extra guard against opening the larger editor twice; two fast swipes up behave like two fast taps on the button do now, and that question belongs to the shared path and not to the gesture.

Tests should drive the activity with synthetic motion events. A downward swipe past the trigger should finish it with the result that back gives, and an upward one should save a draft and start request 1995 without a click being tracked. Short swipes in both directions should leave it open with a translation of 0 once the animation ends. Further cases are a swipe beginning on contentView or imagesView, which must not move anything, a plain tap on container, which must still close, a second finger in the middle of a swipe, and a swipe beginning on submit, which must not submit.

@@ -4,14 +4,18 @@
  * user can switch to a larger editor. In that case the current state is saved as a draft keyed by
  * target id and the editor is opened with request code 1995. Whatever it returns is forwarded to
  * this activity's caller before this one finishes. Tapping the container acts like back, which
- * saves a draft when nothing was submitted.
+ * saves a draft when nothing was submitted. Swiping the screen down does the same, and swiping it
+ * up switches to the larger editor, unless the swipe begins on the text or the images.
  */
 package com.vallenix.android.moment.comment.add;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,9 @@
 
 @Route("/moment/comment/add/small_mode")
 public class AddCommentSmallModeActivity extends BaseAddCommentActivity {
+    // How far a swipe has to go, up or down, before its release has an effect.
+    private static final int SWIPE_DISTANCE_DP = 72;
+
     @BindView(R.id.container)
     public View container;
     @BindView(R.id.images)
@@ -51,13 +58,28 @@
     @BindView(R.id.choose_pic)
     public View choosePic;
 
+    // Holds the whole layout and follows the finger during a downward swipe.
+    private View windowContent;
+    private int touchSlop;
+    private float swipeDistance;
+    private float downX;
+    private float downY;
+    // Whether the current gesture may be, or go on being, a swipe.
+    private boolean swipePossible;
+    // Whether the current gesture has become a swipe; the views no longer receive it then.
+    private boolean swiping;
+
     @SensorsDataInstrumented
     private void full_screen(View v) {
+        openFullScreen();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openFullScreen() {
         // Saving before routing lets an editor built on the base class restore the text, images
         // and forward flag from DraftManager in initContentEngine.
         DraftManager.getInstance().save(commentParam.getTargetId(), new DraftInfo(isAddForward(), getImages(), getContentEngine()));
         CommentRouter.startForResult(this, commentParam, 1995);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
@@ -72,6 +94,36 @@
         // a comment was already submitted.
         onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isVerticalSwipe(MotionEvent ev) {
+        float distance = Math.abs(ev.getY() - downY);
+        return distance > touchSlop && distance > Math.abs(ev.getX() - downX);
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        swiping = true;
+        windowContent.animate().cancel();
+        // The view under the finger has seen the press and must not turn it into a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(float distance) {
+        if (distance >= swipeDistance) {
+            onBackPressed();
+        } else if (distance <= -swipeDistance) {
+            openFullScreen();
+        }
+        if (!isFinishing()) {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        windowContent.animate().translationY(0);
     }
 
     @Override
@@ -97,11 +149,52 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                // Text and images keep their own scrolling and dragging.
+                swipePossible = !isInside(contentView, ev) && !isInside(imagesView, ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                if (swiping) {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible && !swiping && isVerticalSwipe(ev)) {
+                    startSwipe(ev);
+                }
+                if (swipePossible && swiping) {
+                    windowContent.setTranslationY(Math.max(0f, ev.getY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipePossible && swiping) {
+                    finishSwipe(ev.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    settleBack();
+                }
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen.setOnClickListener(v -> full_screen(v));
         submit.setOnClickListener(v -> submit(v));
         container.setOnClickListener(v -> container(v));
+        windowContent = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -145,4 +238,11 @@
     public BlockEditText getContentView() {
         return contentView;
     }
+
+    private static boolean isInside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        // A hidden view can keep the bounds of its last layout, hence isShown.
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
